The name counter shows "/8", but nothing holds names to that limit: a longer name is saved as typed, and the counter looks the same whether the name fits or not. The screen should mark an over-long name and refuse to save it.

Today initView sets tv_num to the current length followed by "/8", and the TextWatcher's onTextChanged recounts on every edit. Its own comment admits that the limit of 8 is only displayed, not enforced. saveCard rejects only a name equal to "", so any longer name goes straight into the CardBean. The 8 is a promise the screen never keeps. The user gets no sign when the name is too long, and the stored card ends up with a name longer than the counter allowed.

One option is an input filter that caps the field at 8 characters. I do not want that. The proposed default name is built from cardKind, "-" and the cardPos counter, and it can already be longer than 8. For example, "便携公交卡-100" is 9 characters. A filter would silently cut that proposal. Instead I keep the text as typed and give feedback. The counter turns red while the length is over 8 and goes back to its original colour otherwise. saveCard shows a toast and returns when the name is too long, using the same pattern as the empty-name check. That check runs before the saving flag is set, so a rejected tap does not lock later saves. I capture the counter's original colour with getCurrentTextColor before attaching the watcher, and keep it in a final local so the anonymous class can use it. The colour is applied once at startup as well, because the default name can already be too long.

Examples: "小区门禁卡-12" is 5 + 1 + 2 = 8 characters. It shows 8/8 in the normal colour and saves as it does today. "便携公交卡-100" is 9 characters. Today it shows 9/8 and saves. Afterwards it shows 9/8 in red, and tapping save shows "名称不能超过8个字！" and stores nothing. The empty-name rule and the acceptance of whitespace-only names stay as they are, so the comment above saveCard's check needs updating, and so does the watcher comment.

The change needs the android.graphics.Color import. A test should pin the boundary: exactly 8 characters saves, and 9 is refused with the saving flag still false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,7 +109,11 @@
         et_name.setText(cardName);
         // Places the cursor after the proposed name.
         et_name.setSelection(et_name.getText().toString().length());
-        tv_num.setText(et_name.getText().toString().length() + "/8");
+        // The counter turns red while the name is longer than 8; saveCard refuses such names.
+        final int numColor = tv_num.getCurrentTextColor();
+        int nameLength = et_name.getText().toString().length();
+        tv_num.setText(nameLength + "/8");
+        tv_num.setTextColor(nameLength > 8 ? Color.RED : numColor);
         PreferenceUtil.put("cardPos", PreferenceUtil.getInt("cardPos", 1) + 1);
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -119,8 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts on every edit; the limit of 8 is only displayed, not enforced here.
-                tv_num.setText(et_name.getText().toString().length() + "/8");
+                // Recounts on every edit and marks names over the limit of 8.
+                int length = et_name.getText().toString().length();
+                tv_num.setText(length + "/8");
+                tv_num.setTextColor(length > 8 ? Color.RED : numColor);
             }
 
             @Override
@@ -157,10 +164,14 @@
     }
 
     public final void saveCard() {
-        // Only a fully empty name is rejected; whitespace-only names pass.
+        // A fully empty name or one longer than 8 characters is rejected; whitespace-only names pass.
         cardName = et_name.getText().toString();
         if (cardName.equals("")) {
             AppUtils.showToast(SaveCardActivity.this, "名称不能为空！");
+            return;
+        }
+        if (cardName.length() > 8) {
+            AppUtils.showToast(SaveCardActivity.this, "名称不能超过8个字！");
             return;
         }
         if (saving) return;
